An activity built on the base class silently refuses to open the same target again within 500 ms, and a subclass has no say in it. Two quick launches of one screen with different extras count as a repeat, the window cannot be lengthened or switched off, and a caller waiting for a result never learns that its launch was refused. Let each activity choose the window, including none, decide which launches count as the same or are exempt, and be told when one is refused. Activities that choose nothing must behave exactly as they do now.

The check in `startActivitySelfCheck` exists for a good reason: a double tap on a button should not open two copies of a screen. It takes the component's class name, or failing that the action, compares it with the tag of the last checked launch, and refuses a match whose stored time is no more than 500 ms old. The rule is sensible as a default, but everything in it is fixed. The method is private, the 500 is a literal, and the tag never looks further into the intent.

The first need comes from the tag. Suppose an activity opens a detail screen for item 7 at 10,000 ms and for item 8 at 10,300 ms, both through explicit intents to one class. The present comparison sees equal class names and 10,000 >= 9,800, so the second launch is refused even though it asks for something different. The extras play no part, and a subclass cannot correct that without overriding `startActivityForResult` and skipping the base behaviour altogether.

The second need is the refusal itself. In `startActivityForResult` a false answer simply skips the super call, and the present comment says as much: no result is delivered. A caller that disabled a button or showed a spinner before launching for a result has nothing that tells it to undo that. The base class is the only place that knows a launch was refused, so the signal has to start there.

I want three overridable functions, in the same manner as `regEvent` and `statusBarIsDark`, which already let a subclass state a preference by overriding. `repeatLaunchInterval` gives the window, `launchTag` gives the identity of a launch, and `onRepeatLaunchDropped` is called on refusal. A mutable property for the window would also do, but functions fit the way this class is configured, and they can answer from the subclass's current state at the moment of a launch.

I considered putting extras into the default tag, or comparing intents in full. Both would alter what existing activities get: a double tap that stamps a fresh timestamp or generated id into its extras would start to get through. Which extra makes two launches different is knowledge the subclass has and this class lacks. So the default `launchTag` stays with the class name and then the action, and an override can append an item id where that matters.

With an override that returns the class name plus the id, the example above gives two tags, one ending in 7 and one ending in 8. At 10,300 ms the comparison fails on the tag and the launch for item 8 goes ahead. A genuine double tap on item 7 at 10,000 and 10,300 ms still carries the same tag and is still refused. Without any override both cases come out as they do today.

The present code also has an exempt case: an intent with neither a component nor an action is always allowed and leaves the stored tag alone. I keep that by letting `launchTag` return null and leaving the check early when it does. The same null then serves a subclass that wants one particular launch never to be throttled, so a separate exemption flag is unnecessary. An exempt launch records nothing, so it cannot shield or block the launches around it.

The window needs some care at zero. If I only swapped the literal for the returned value, an interval of 0 would still refuse two launches in the same millisecond, because the comparison is >= and the stored time equals the current one. An activity that asks for no check should not have a rare leftover of it, so the condition requires an interval above 0 first. Negative values fall under the same rule and mean off as well. The boundary at the default is unchanged: exactly 500 ms later is refused, 501 ms later is allowed.

A refused launch also refreshes the stored time at present, so launches at 10,000, 10,300 and 10,600 ms let only the first through. It is tempting to stop that, but someone tapping impatiently is probably meant to be held back, and changing it would alter activities that never asked for anything. I keep it, and I read the clock once, so that the comparison and the stored time use the same moment.

The refusal callback receives the intent and the request code, which is what a caller needs to tell which pending request to give up on. It runs synchronously, after the tag and time are stored. That creates one trap: an override that immediately launches the same target again would be refused again and would re-enter the callback without end. A re-entrancy flag would hide the mistake at the price of more state, so I state the rule in the comment instead and point to a delayed post on `mHandler` for a real retry.

Existing callers should need nothing. The new functions all have bodies, so subclasses such as the currency and loan screens compile without new overrides, and the splash screen's explicit intents to `MainActivity` and `PatternValidateActivity` keep their class names as tags. It still has to be checked that no subclass already declares a function with one of the three names, though that is improbable. The comments that describe a fixed 500 ms, or the tag as always a class name or action, have to be reworded, since an override can make them false.

Tests should pin the default first: the same class at 10,000 and 10,500 ms is refused and calls back once with its request code, while a second launch at 10,501 ms goes through. Then an interval of 0 must allow two launches at the same instant, a null tag must allow every launch and leave the stored tag as it was, and tags that differ only by item must both pass. One more case should check that a refused launch still restarts the window.

@@ -5,7 +5,8 @@
  * initDataObserver and loadData, so every hook can use mDataBinding and mViewModel. EventBus
  * registration follows regEvent, and onDestroy undoes it, calls LoadingUtils.closeDialog and
  * clears queued handler work. It also pins fontScale to 1 and drops a launch of the same target,
- * through startActivityForResult, if it comes within 500 ms of the last one.
+ * through startActivityForResult, if it comes too soon after the last one (500 ms by default).
+ * Subclasses can change that interval, decide what counts as the same target and react to a drop.
  */
 package com.welveno.base.base
 
@@ -28,6 +29,10 @@
 
 /**
  * 基类ACTIVITY
+ *
+ * Repeated launches are governed by [repeatLaunchInterval], [launchTag] and
+ * [onRepeatLaunchDropped]. A subclass that overrides none of them gets a 500 ms check on the
+ * class name or action.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
     /**
@@ -39,10 +44,13 @@
     lateinit var mDataBinding: DB
 
     /**
-     * Class name or action of the last checked launch, whether or not that launch was allowed.
+     * [launchTag] of the last checked launch, whether or not that launch was allowed.
      */
     private var mStartActivityTag:String? = null
 
+    /**
+     * Uptime in milliseconds of that same launch.
+     */
     private var mStartActivityTime:Long = 0
 
     /**
@@ -53,25 +61,19 @@
     /**
      * 检测跳转页面是否重复
      * @param intent Intent
+     * @return true if the launch may go ahead, false if it repeats the last one too soon
      */
     private fun startActivitySelfCheck(intent: Intent): Boolean {
-        var tag = ""
-        var check = true
-        if (intent.component != null) {
-            tag = intent.component!!.className
-        } else if (intent.action != null) {
-            tag = intent.action!!
-        } else {
-            // An intent with neither a component nor an action is never throttled and leaves the
-            // stored tag unchanged.
-            return check
-        }
-        // Example: same class at 10,000 ms, then at 10,300 ms: 10,000 >= 9,800, so it is refused;
-        // the time still updates, so 10,600 is refused too.
-        check = !(tag == mStartActivityTag && mStartActivityTime >= SystemClock.uptimeMillis() - 500)
+        // A launch without a tag is never throttled and leaves the stored tag unchanged.
+        val tag = launchTag(intent) ?: return true
+        val interval = repeatLaunchInterval()
+        val now = SystemClock.uptimeMillis()
+        // Example with an interval of 500: same tag at 10,000 ms, then at 10,300 ms:
+        // 10,000 >= 9,800, so it is refused; the time still updates, so 10,600 is refused too.
+        val repeated = interval > 0 && tag == mStartActivityTag && mStartActivityTime >= now - interval
         mStartActivityTag = tag
-        mStartActivityTime = SystemClock.uptimeMillis()
-        return check
+        mStartActivityTime = now
+        return !repeated
     }
     /**
      * 是否需要注册事件总线
@@ -83,6 +85,34 @@
      */
     open fun statusBarIsDark(): Boolean {
         return true
+    }
+
+    /**
+     * How long, in milliseconds, a launch with the same [launchTag] as the last checked one is
+     * refused. Zero or less turns the check off. It is read on every tagged launch.
+     */
+    open fun repeatLaunchInterval(): Long {
+        return 500
+    }
+
+    /**
+     * Identifies a launch for the repeat check; two launches with equal tags count as the same.
+     * Override it to tell apart launches of one screen, for example by adding an item id to the
+     * class name, or return null to exempt a launch from the check.
+     */
+    open fun launchTag(intent: Intent): String? {
+        return intent.component?.className ?: intent.action
+    }
+
+    /**
+     * Called when a launch is refused as a repeat, before startActivityForResult returns. No
+     * result will arrive for requestCode from that launch.
+     *
+     * Do not launch the same target directly from here: it would be refused again and call this
+     * method without end. Post a retry to [mHandler] with a delay longer than the interval.
+     */
+    open fun onRepeatLaunchDropped(intent: Intent, requestCode: Int) {
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,9 +213,11 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // A refused launch is dropped silently, with no result delivered.
+        // A refused launch delivers no result; onRepeatLaunchDropped is the only sign of it.
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options)
+        } else {
+            onRepeatLaunchDropped(intent, requestCode)
         }
     }
 
